The three-book row always shows a random pick, and the same row can change its books each time it is bound again. Screens whose recommended list is already ranked need a way to show the leading books in order. Existing screens should keep the random pick.

Today bindView calls Collections.shuffle on the list it gets from the bean, with no condition, and then fills the tiles from the front of that list. The shuffle works on the bean's own list, so any order the list arrived in is lost on the first bind, and a later bind of the same item can bring other books to the front. A screen that wants the top of a ranked list has no way to ask for it.

I make the choice at construction, because it belongs to the kind of row a screen wants and not to a single bind. The one-argument constructor stays and delegates with shuffling on, so the book detail screen, which builds the adapter with only its click listener, keeps its random row. Shuffling a copy would protect the bean's list, but the row would still be random, so it does not meet this need. It would also alter what current screens leave behind in the bean, so I keep the in-place shuffle for them.

Take a list A, B, C, D, E. Under the present lines one bind may put D, A, E in front and the next B, E, C. With the order kept, each bind reads A, B, C and the list is still A, B, C, D, E afterwards. With only A, B, the method returns at the size check in either mode and the tiles are left as they were; the difference is that the ordered mode does not swap the two. A null list still throws, from the shuffle or from the size() call, so the comment about that case has to be reworded.

A test should bind the same bean twice with the order kept and check that the tile tags are the first three books both times and that the list is unchanged. For the one-argument constructor, it should check only that the tags are three books from the list, since the pick is random.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of three book tiles from a Bean_BookShopV1's recommended list. getView caches each
  * tile's layout, cover and title in a ThreeBookHolder tag and sends tile taps to the shared click
- * listener. bindView shuffles the list, takes its first three books, tags each tile with its book,
- * and loads the covers and titles.
+ * listener. bindView shuffles the list unless the adapter was built to keep its order, takes its
+ * first three books, tags each tile with its book, and loads the covers and titles.
  */
 package com.prinetra.adapter2;
 
@@ -26,8 +26,16 @@
 public class ThreeBookAdapter extends BaseItemAdapter<Base_Bean> {
 
 
+    private final boolean shuffle;
+
     public ThreeBookAdapter(View.OnClickListener onClickListener) {
+        this(onClickListener, true);
+    }
+
+    // Pass false for shuffle to show the first three books in the order the list arrives in.
+    public ThreeBookAdapter(View.OnClickListener onClickListener, boolean shuffle) {
         super(onClickListener);
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -66,10 +74,11 @@
 
         // The shuffle reorders the bean's own list in place. Every rebind of the same item can
         // therefore show a different three books, and the list stays reordered afterwards.
-        Collections.shuffle(recommendBooks);
-        // With fewer than three books, including an empty list, the method returns after the
-        // shuffle and leaves the tiles' tags, covers and titles as they were. A null list throws
-        // in shuffle instead.
+        // Without it the list is left alone and every rebind shows the same leading books.
+        if (shuffle) Collections.shuffle(recommendBooks);
+        // With fewer than three books, including an empty list, the method returns here and
+        // leaves the tiles' tags, covers and titles as they were. A null list throws instead, in
+        // shuffle or in size.
         if (recommendBooks.size() < 3) return;
 
         Bean_Book leftBook = recommendBooks.get(0);
